The methods that compare, refresh and hash the nine captured values are harder to check than they should be. In equals and update the same cast is repeated in front of every field, which buries the field names that matter. hashCode treats three nullable animations alike but spells the third one differently from the first two. Missing or mismatching one value here leaves a node with stale state, so these lists should be easy to read side by side. Please tidy them without changing any comparison result, hash value or assignment.

The element carries nine values, and the job of these methods is to treat all nine consistently. In equals, every value is reached through `((LmElementFactory)arg3)`, and in update every assignment goes through `((ScreenTransition)arg3)`. That makes nine casts in each method, all of the same argument to the same type. The type question is settled once at the top of equals by the instanceof check, yet the body asks it again for each field.

The repetition matters more here than in most classes because the names on the two sides of update do not match. `transitionState` receives `shape`, `enterSlide` receives `borderColor`, `sizeSpec` receives `layoutDirection`, and so on. A reader has to check that mapping pair by pair, since the names give no help and a swap between two `DeferredAnim` fields would probably compile. With the cast in front, the useful part of each line starts far to the right. A single local called `node` leaves just the pairs.

For equals I take a local named `other` straight after the instanceof guard and keep the early-return shape. Folding everything into one long boolean expression is tempting, but the comparisons are deliberately mixed: `shape`, `layoutDirection` and `interactionSource` use identity, the `DeferredAnim` fields and `ripple` go through `Intrinsics.areEqual`, and `elevation` and `clip` call `equals` directly. Separate checks keep those differences easy to spot, and the comment above them still describes them correctly. Only the last line changes form, from a conditional that yields `false` on an identity mismatch to a plain `&&`, which says the same thing directly.

In hashCode the awkward part is the third nullable animation. `borderColor` and `fillColor` are each loaded into `v1` and folded with an inline null check. `enabled` instead goes into a separate `v1_2`, and its hash lands in `v2`, a variable set to zero several lines earlier for that sole purpose. I load `enabled` into `v1` as well and use the same inline check, so `v2` and `v1_2` are no longer needed. A shared helper for three short expressions would add a method without making the fold clearer, and the remaining steps can stay as they are.

The arithmetic has to come out identical. Suppose `shape` hashes to 1, `borderColor` to 5, `fillColor` is null and `enabled` hashes to 7. Today `v0` is 31, `v1_1` is 1116, `v0_1` is 34596, and `v3` is 34603 times 31, which is 1072693. With the inline check, `v1` holds `enabled`, the conditional gives 7, and `v3` is again 1072693. If `enabled` is null, both forms add zero and `v3` is 1072476. Everything folded after `v3` reads it unchanged.

The comparison can be followed the same way. Take two elements that agree on everything except that `interactionSource` is a different `Function0` instance. Today all the checks before the final return pass, the conditional sees the references differ, and the result is `false` without looking at `ripple`. With `&&`, the identity test is false and `ripple` is again never compared. If the two share that instance, the result is whatever `Intrinsics.areEqual` says about `ripple`, both before and after.

The failure cases hold too. An argument of another type still returns `false` at the instanceof guard, which runs before the cast, so `other` can never fail to convert. In update, a node of the wrong class fails at the cast before any field is written, just as the first assignment does now. I also keep `elevation` and `clip` comparisons calling `equals` on the other element's value, so neither the receiver nor the order of evaluation moves.

A test should pin behaviour, not shape. It should vary each of the nine values in turn and expect inequality, cover null and non-null for each `DeferredAnim` in both equals and hashCode, and check that two elements built from the same values have equal hashes. For update, giving each field a distinct object and checking all nine node fields afterwards would catch a swapped pair, which is the mistake this mapping invites most.

@@ -49,31 +49,32 @@
         if(!(arg3 instanceof LmElementFactory)) {
             return false;
         }
+        LmElementFactory other = (LmElementFactory)arg3;
         // shape, layoutDirection and interactionSource are compared by identity, so an equal but
         // distinct object counts as a change. The three DeferredAnim fields may be null and are
         // compared null-safely.
-        if(((LmElementFactory)arg3).shape != this.shape) {
+        if(other.shape != this.shape) {
             return false;
         }
-        if(!Intrinsics.areEqual(((LmElementFactory)arg3).borderColor, this.borderColor)) {
+        if(!Intrinsics.areEqual(other.borderColor, this.borderColor)) {
             return false;
         }
-        if(!Intrinsics.areEqual(((LmElementFactory)arg3).fillColor, this.fillColor)) {
+        if(!Intrinsics.areEqual(other.fillColor, this.fillColor)) {
             return false;
         }
-        if(!Intrinsics.areEqual(((LmElementFactory)arg3).enabled, this.enabled)) {
+        if(!Intrinsics.areEqual(other.enabled, this.enabled)) {
             return false;
         }
-        if(!((LmElementFactory)arg3).elevation.equals(this.elevation)) {
+        if(!other.elevation.equals(this.elevation)) {
             return false;
         }
-        if(!((LmElementFactory)arg3).clip.equals(this.clip)) {
+        if(!other.clip.equals(this.clip)) {
             return false;
         }
-        if(((LmElementFactory)arg3).layoutDirection != this.layoutDirection) {
+        if(other.layoutDirection != this.layoutDirection) {
             return false;
         }
-        return ((LmElementFactory)arg3).interactionSource != this.interactionSource ? false : Intrinsics.areEqual(((LmElementFactory)arg3).ripple, this.ripple);
+        return other.interactionSource == this.interactionSource && Intrinsics.areEqual(other.ripple, this.ripple);
     }
 
     /**
@@ -82,15 +83,16 @@
      */
     @Override
     public void update(Modifier.Node arg3) {
-        ((ScreenTransition)arg3).transitionState = this.shape;
-        ((ScreenTransition)arg3).enterSlide = this.borderColor;
-        ((ScreenTransition)arg3).exitSlide = this.fillColor;
-        ((ScreenTransition)arg3).sizeAnimation = this.enabled;
-        ((ScreenTransition)arg3).enterOverlay = this.elevation;
-        ((ScreenTransition)arg3).exitOverlay = this.clip;
-        ((ScreenTransition)arg3).sizeSpec = this.layoutDirection;
-        ((ScreenTransition)arg3).enabledProvider = this.interactionSource;
-        ((ScreenTransition)arg3).animationParams = this.ripple;
+        ScreenTransition node = (ScreenTransition)arg3;
+        node.transitionState = this.shape;
+        node.enterSlide = this.borderColor;
+        node.exitSlide = this.fillColor;
+        node.sizeAnimation = this.enabled;
+        node.enterOverlay = this.elevation;
+        node.exitOverlay = this.clip;
+        node.sizeSpec = this.layoutDirection;
+        node.enabledProvider = this.interactionSource;
+        node.animationParams = this.ripple;
     }
 
     @Override
@@ -99,15 +101,11 @@
         // and clip contribute the hash of their data field.
         int v0 = this.shape.hashCode() * 0x1F;
         DeferredAnim v1 = this.borderColor;
-        int v2 = 0;
         int v1_1 = (v0 + (v1 == null ? 0 : v1.hashCode())) * 0x1F;
         v1 = this.fillColor;
         int v0_1 = (v1_1 + (v1 == null ? 0 : v1.hashCode())) * 0x1F;
-        DeferredAnim v1_2 = this.enabled;
-        if(v1_2 != null) {
-            v2 = v1_2.hashCode();
-        }
-        int v3 = (v0_1 + v2) * 0x1F;
+        v1 = this.enabled;
+        int v3 = (v0_1 + (v1 == null ? 0 : v1.hashCode())) * 0x1F;
         int v4 = (this.elevation.data.hashCode() + v3) * 0x1F;
         int v5 = (this.clip.data.hashCode() + v4) * 0x1F;
         int v6 = (this.interactionSource.hashCode() + v5) * 0x1F;
